The images on the product details page can only be looked at in place. They are stacked in the content layout, and tapping one does nothing, so small print or fine detail in a photo is hard to read, especially on a phone.

Let the user tap any of these images to see that same image on its own, filling the screen with its proportions kept. Another tap or the Back button should return to the details. A quick double tap must not open it twice, and the enlarged image must go away when the page's view is destroyed.

The fragment loops over the photo names, works out an address for each one, creates an ImageView and hands both to Glide. After that the view goes into mContentViewLL and nothing more is attached to it. There is no click handling on the photo, so a tap has no effect. The page is a passive column of pictures, and a shopper who wants to read a label in one of them has no way to get a better look.

The scale type makes this more noticeable. Each photo uses FIT_XY, which stretches the bitmap to the view's bounds regardless of proportions. That may be acceptable in a stacked column, but it is not how I want to show an enlarged picture. The large view therefore uses FIT_CENTER, which fits the whole image inside the screen without distorting it. I leave the scale type of the column images alone, because changing how the page itself looks is a separate question.

For the enlarged view I choose a plain Dialog with the platform's black full-screen theme, holding a single ImageView. A separate activity would need a manifest entry and a way to pass the address across, which is a lot for one picture. Resizing the tapped view inside the column would push its neighbours around and disturb the scroll position. The dialog sits above the page, leaves the column as it is, and Back closes it without any code from me.

The click listener needs the address of its own image. The loop declares imgUrl afresh on every pass, so each listener can capture the right value as long as the variable is final. It is declared without a value and filled in according to whether the product has a brand ID, and Java allows a final local to be assigned that way, once per path. Capturing the finished address also means the rule for choosing between shop and brand IDs stays in one place, and the enlarged image cannot drift from the one that was tapped.

Take photo names "a.jpg" and "b.jpg" as an example. Today both images are created and loaded, and a tap on the second is ignored. With the change, the same two images appear in the same order, and a tap on the second opens the dialog with the address built for "b.jpg". A tap on the large picture dismisses the dialog and the page is there as before. If the product has a brand ID, the address is the brand one in both the column and the dialog, since it is the same string.

Two taps in quick succession are the first edge case. The second can reach the photo before the dialog's window takes over input, and a naive handler would then stack two dialogs, so the user would have to close the picture twice. I keep the dialog in a field and return early while it is showing. For a double tap on "b.jpg", the first call shows the dialog, the second finds isShowing() true and does nothing. Once it has been dismissed, isShowing() is false and the next tap builds a new one.

The second edge case is the view going away while the picture is open, for example on rotation. A dialog that outlives its activity leaks its window, so the fragment dismisses it in onDestroyView and clears the field. After a rotation the user lands on the details page with the enlarged picture closed. Restoring it would mean saving the address in the instance state, and I do not think that is worth it for something one tap brings back.

Which context to use matters for the dialog, because it needs an activity's window. The constructor accepts any Context, and although ProductActivity passes itself, I would rather not depend on that. A tap can only arrive while the fragment is attached, so getActivity() is the safe source for the dialog and its ImageView. The Glide call keeps using the context field, exactly as the column images do.

An image that has not loaded yet deserves a thought. Before Glide delivers the bitmap, the column view has no drawable, so it probably takes up no space and cannot be tapped. Should a tap get through anyway, the dialog simply stays black until its own load finishes, and it can still be closed. The comment at the top of the file describes what the fragment shows, so it should mention the enlarged view and when it closes.

A test should build the fragment with two photo names, click the second image and check that one dialog is showing. It should then click the same image again and confirm there is still only one, click the large image and check that it is gone, and finally open it once more and destroy the view to see it dismissed. The constructors keep their signatures, so ProductActivity goes on creating the fragment as it does now. The only difference a user meets is that the photos respond to taps.

@@ -2,11 +2,13 @@
  * Shows a product's details: its HTML description as text, followed by the images listed under
  * photo key "3", stacked in the content layout. The product and photo map come from the
  * constructor or, after a rebuild, from the arguments, and they are read once when the view is
- * built.
+ * built. Tapping an image opens it enlarged over the whole screen, until it is tapped again, Back
+ * is pressed or the fragment's view is destroyed.
  */
 package com.zenmetro.fragment.home;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,10 @@
     private LinearLayout mContentViewLL;
     private Context context;
     private ProductInfo mPro;
+    /**
+     * The enlarged view of the last tapped image; null until an image is tapped.
+     */
+    private Dialog mPhotoDialog;
     /**
      * Photo file names grouped by string key; only the list under "3" is displayed.
      */
@@ -103,7 +109,7 @@
                 {
                     for (String photoName : photoNames)
                     {
-                        String imgUrl;
+                        final String imgUrl;
                         // With no brand ID the URL uses the shop and product IDs; otherwise it
                         // uses the brand and brand product IDs.
                         if (StrUtil.isNull(mPro.getBmID()))
@@ -121,6 +127,15 @@
                         photo.setLayoutParams(lp);
                         photo.setScaleType(ImageView.ScaleType.FIT_XY);
 
+                        photo.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                showLargePhoto(imgUrl);
+                            }
+                        });
+
                         Glide.with(context).load(imgUrl).into(photo);
 
                         mContentViewLL.addView(photo);
@@ -131,4 +146,47 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mPhotoDialog != null)
+        {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one image over the whole screen with its proportions kept; a tap closes it.
+     */
+    private void showLargePhoto(String imgUrl)
+    {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mPhotoDialog != null && mPhotoDialog.isShowing())
+        {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largePhoto = new ImageView(getActivity());
+        largePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largePhoto.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(largePhoto, new ViewGroup.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        mPhotoDialog = dialog;
+
+        Glide.with(context).load(imgUrl).into(largePhoto);
+    }
 }
